The alternate type scale is built but cannot be used. During class initialization, the static block derives all fifteen alt-prefixed styles from TypeScaleValues and throws every result away. Nothing can read them, yet every class load still pays for those fifteen derive calls. Keep the alternate styles as public constants next to the primary ones, named after their primary counterparts with an alt prefix (altDisplayLarge through altLabelSmall), so screens can use them.

Today the class has fifteen public static final ScrollState2 fields, one per role and size, each set from ScrollState2.derive on TextStyleDefaults2.defaultStyle. The static block then makes fifteen more derive calls with the altDisplayLarge… through altLabelSmall… entries of TypeScaleValues. Each call there is a bare expression statement, so its result is dropped as soon as it is computed. The block's own comment says it repeats the fifteen-role pattern for the alt entries, which is clearly why the calls exist. Without a place to store the results, that work has no effect, apart from whatever derive might do as a side effect, which I don't expect it to do. That is the bug: the alternate scale is computed and then lost.

The fix keeps each of those results in a field. The block already has the right arguments in the right positional order. The least risky change is to declare fifteen blank final fields, altDisplayLarge through altLabelSmall, and turn each bare call into an assignment. Every argument stays character for character the same, so the order the displayLarge comment warns about cannot drift. I considered moving the calls into field initializers and deleting the block. That would touch every line of those calls for no behavioural gain, and it would change the structure the comments describe. The blank finals go between labelSmall and the static block. Java then checks that the static block assigns each of them exactly once, so a missed or doubled role becomes a compile error and not a silent null.

The names follow the TypeScaleValues prefix (altTitleMedium pairs with altTitleMediumSize and its siblings), so they read as counterparts of the primary fields. They are new names, so nothing that uses the existing fields changes. ComposableLambda5 holds an AppTypography instance and is unaffected by new static members. Initialization order stays the same. The fifteen primary fields are still set first, then the static block runs the same fifteen alt calls in the same role order. So the number and order of derive calls on first access is unchanged, still thirty.

Some comments become false and need mending. The header describes only fifteen constants and calls the static-block work "the fifteen alt-prefixed ones". The labelLarge note says the label fields close the declaration order before the static block runs. The labelSmall note calls it the last declared field. The static block's own comment should say that it fills the alt fields.

As an example, reading AppTypography.altTitleMedium does not compile today. The value derive(defaultStyle, 0L, altTitleMediumSize, altTitleMediumWeight, altTitleMediumFont, altTitleMediumTracking, 0, altTitleMediumLineHeight, null, 16645977) is built and discarded. Afterwards, the field holds exactly that result. titleMedium keeps its value from the non-alt entries, so the two are independent. A test should check that each alt field is non-null. It should also check that each alt field equals a fresh derive with the matching alt entries, and that the primary fields are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds one fixed type scale as fifteen static text-style constants: five roles (display,
- * headline, title, body, label), each in large, medium and small. Each constant is the result of
+ * headline, title, body, label), each in large, medium and small, plus an alternate scale of
+ * fifteen more constants with the same names prefixed by alt. Each constant is the result of
  * ScrollState2.derive on TextStyleDefaults2.defaultStyle, fed the role's ...Size, ...Weight,
- * ...Font, ...Tracking and ...LineHeight entries from TypeScaleValues. The other arguments (0L, 0,
- * null and the trailing int 16645977) are identical in every call. All the work happens during
- * class initialization, in source order, so the first read of any field runs all thirty derive
- * calls: the fifteen for the fields and the fifteen alt-prefixed ones in the static block.
+ * ...Font, ...Tracking and ...LineHeight entries from TypeScaleValues (the alt-prefixed entries
+ * for the alternate scale). The other arguments (0L, 0, null and the trailing int 16645977) are
+ * identical in every call. All the work happens during class initialization, in source order, so
+ * the first read of any field runs all thirty derive calls: the fifteen for the primary fields and
+ * the fifteen that fill the alt fields in the static block.
  */
 package unnamed;
 
@@ -77,8 +79,8 @@
       TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, 0, TypeScaleValues.bodySmallLineHeight, null, 16645977
    );
    /**
-    * Label group, the last of the five; the three label fields close the declaration order before
-    * the static block runs.
+    * Label group, the last of the five; the three label fields close the primary declarations
+    * before the alt fields and the static block that fills them.
     */
    public static final ScrollState2 labelLarge = ScrollState2.derive(
       TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, 0, TypeScaleValues.labelLargeLineHeight, null, 16645977
@@ -87,61 +89,80 @@
       TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, 0, TypeScaleValues.labelMediumLineHeight, null, 16645977
    );
    /**
-    * labelSmall is the last declared field, and its trailing int 16645977 is unchanged from every
+    * labelSmall is the last primary field, and its trailing int 16645977 is unchanged from every
     * other call.
     */
    public static final ScrollState2 labelSmall = ScrollState2.derive(
       TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, 0, TypeScaleValues.labelSmallLineHeight, null, 16645977
    );
+   /**
+    * Alternate scale, one field per primary field with an alt prefix; each is assigned exactly once
+    * in the static block below from the matching alt-prefixed TypeScaleValues entries.
+    */
+   public static final ScrollState2 altDisplayLarge;
+   public static final ScrollState2 altDisplayMedium;
+   public static final ScrollState2 altDisplaySmall;
+   public static final ScrollState2 altHeadlineLarge;
+   public static final ScrollState2 altHeadlineMedium;
+   public static final ScrollState2 altHeadlineSmall;
+   public static final ScrollState2 altTitleLarge;
+   public static final ScrollState2 altTitleMedium;
+   public static final ScrollState2 altTitleSmall;
+   public static final ScrollState2 altBodyLarge;
+   public static final ScrollState2 altBodyMedium;
+   public static final ScrollState2 altBodySmall;
+   public static final ScrollState2 altLabelLarge;
+   public static final ScrollState2 altLabelMedium;
+   public static final ScrollState2 altLabelSmall;
 
    static {
-      // Repeats the fifteen-role pattern with the alt-prefixed TypeScaleValues entries, in the
-      // same role order and with the same fixed arguments. Java runs this block after the field
-      // initializers above, once per class load, so it always runs after all fifteen fields are
-      // set.
-      ScrollState2.derive(
+      // Fills the fifteen alt fields with the alt-prefixed TypeScaleValues entries, in the same
+      // role order and with the same fixed arguments. Java runs this block after the field
+      // initializers above, once per class load, so it always runs after all fifteen primary
+      // fields are set.
+      altDisplayLarge = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, 0, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altDisplayMedium = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, 0, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altDisplaySmall = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, 0, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altHeadlineLarge = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, 0, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altHeadlineMedium = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, 0, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altHeadlineSmall = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, 0, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altTitleLarge = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, 0, TypeScaleValues.altTitleLargeLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altTitleMedium = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, 0, TypeScaleValues.altTitleMediumLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altTitleSmall = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, 0, TypeScaleValues.altTitleSmallLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altBodyLarge = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, 0, TypeScaleValues.altBodyLargeLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altBodyMedium = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, 0, TypeScaleValues.altBodyMediumLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altBodySmall = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, 0, TypeScaleValues.altBodySmallLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altLabelLarge = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, 0, TypeScaleValues.altLabelLargeLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altLabelMedium = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, 0, TypeScaleValues.altLabelMediumLineHeight, null, 16645977
       );
-      ScrollState2.derive(
+      altLabelSmall = ScrollState2.derive(
          TextStyleDefaults2.defaultStyle, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, 0, TypeScaleValues.altLabelSmallLineHeight, null, 16645977
       );
    }
